Two-line list rows with a right-hand graphic use fixed pixel insets, so the text and graphic sit closer to the row edges the denser the screen. The insets should keep the same apparent size on every density, and medium-density screens should look as they do now.

When the row view is built, both text views get a left padding of 18 and the graphic gets a right padding of 17. setPadding takes raw pixels, so those literals are device pixels whatever the screen is. At density 1.0 that is a reasonable margin, but at density 2.0 the same 18 pixels cover half the apparent distance, so the text crowds the left edge and the graphic crowds the right one. On a low-density screen the margins come out too wide.

I treat the present numbers as density-independent units and multiply them by the density from the inflated view's display metrics. That keeps 18 and 17 as the design values and makes density 1.0 the reference, where nothing moves. Moving the padding into the layout resource would also work, but that layout may serve other rows, and the setPadding calls here would override it anyway. Naming the two values also stops the text inset from being written out twice, so the two lines of text cannot drift apart.

Densities are often fractional, so the product has to become a whole pixel count. I round rather than truncate. At density 1.5 the text inset is 18 today and becomes 27, while the graphic inset goes from 17 to 25.5, rounded to 26. At density 0.75 they become 14 and 13. At 1.0 they stay 18 and 17. The zero paddings on the other sides need no scaling.

A test should build the row at densities 1.0 and 1.5 and check the left padding of both text views and the right padding of the graphic. The settings help and tips screen builds these rows, so it will show the wider margins on dense screens. It still has to be checked that they line up with any neighbouring rows of other types there, and that the graphic's view has room for the larger padding.

@@ -28,6 +28,12 @@
 
     /** The m_show sep bar. */
     public boolean m_showSepBar;
+
+    /** The left inset of both text lines, in density independent pixels. */
+    private static final int TEXT_LEFT_PADDING_DP = 18;
+
+    /** The right inset of the graphic, in density independent pixels. */
+    private static final int GRAPHIC_RIGHT_PADDING_DP = 17;
 
     /**
      * Instantiates a new two line with right hand graphic list item.
@@ -77,17 +83,23 @@
         // ClassCastException.
         View v = a.getLayoutInflater().inflate(m_ViewResourceID, parent, false);
         v.setBackgroundResource(R.drawable.list_item_background);
+
+        // setPadding takes raw pixels, so scale the insets to the screen density
+        float density = v.getResources().getDisplayMetrics().density;
+        int textLeftPadding = Math.round(TEXT_LEFT_PADDING_DP * density);
+        int graphicRightPadding = Math.round(GRAPHIC_RIGHT_PADDING_DP * density);
+
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
         tv.setText(m_BoldTextId);
-        tv.setPadding(18, 0, 0, 0);
+        tv.setPadding(textLeftPadding, 0, 0, 0);
 
         TextView tv2 = (TextView) v.findViewById(android.R.id.text2);
         tv2.setText(m_NormalTextId);
-        tv2.setPadding(18, 0, 0, 0);
+        tv2.setPadding(textLeftPadding, 0, 0, 0);
 
         ImageView iv = (ImageView) v.findViewById(android.R.id.icon1);
         iv.setImageResource(m_graphicId);
-        iv.setPadding(0, 0, 17, 0);
+        iv.setPadding(0, 0, graphicRightPadding, 0);
 
         if (m_showSepBar == false) {
             ImageView iv2 = (ImageView) v.findViewById(R.id.sepbar);
